When an engineer asks for a stock item by serial, the screen says "Fetching stock item..." and never follows it up. Nothing tells them that the item has turned up, or which kind of device it was stored as.

Once the requested item is stored for the appointment, show one further message giving its serial and the kind of device: electricity, gas, type 2 device or comms. An item the appointment already holds may be confirmed straight away. Several serials requested in a row should each get their own message. Leaving the screen ends any waiting.

`getStock` logs the serial, calls `stockRepo.getFromNetwork(serial, appointmentId)` and at once shows "Fetching stock item...". Nothing from the fetch is kept, so the presenter never connects a request with its outcome. The engineer has to watch the serial fields and work out which one changed. That is awkward when the stored type differs from the one they expected.

The obvious idea is to hook the completion of `getFromNetwork`, but its result is unused here, and I would have to check whether it returns anything that can be observed. It would also only tell me that a call ended, not that an item is stored for this appointment under a given type. The class already has a better signal in `stockRepo.getSmets2`, which `start` uses once per type number to feed the view setters. If a list from that source contains the requested serial, the item has arrived, and the type number tells me what it is.

I could add the check to the subscriptions in `start`, but those exist to display the first item's serial, and each would need the same extra bookkeeping. I prefer a private function, `announceWhenFound`, that opens its own short-lived subscriptions for one serial. The cost is four more queries per request, which is acceptable for something triggered by hand. The display code stays as it is, and all the waiting logic sits in one place.

The function loops over a small map, `deviceNames`, from type number to the wording for the message. The numbers 7, 6, 9 and 8 have to agree with the ones `start` uses, so the comment on the map says where they come from. For each type it filters for a list in which any item has the requested serial. I match any item and not just the first, because an item that lands second in its list has still arrived, even though the field shows the first one.

Take serial "G123", which the fetch stores under type 6. Today the engineer sees "Fetching stock item..." and no other message from `getStock`. With the new code the type 6 subscription matches, and "Gas serial G123 found" follows. Now take "X9", which the network does not know. No list ever contains it, so the only message is still the fetching one. Reporting a failed fetch would need an error signal from the repository or an arbitrary timeout, so I leave that out.

Requests can overlap. If the engineer asks for "E1" and then "E2" before the first is stored, a single field for the current serial would lose the message for "E1". So I keep `pendingSerials`, a map from each serial to a `CompositeDisposable` with its four subscriptions. Asking for the same serial again replaces its earlier wait, which avoids showing the message twice. When one type matches, `stopWaiting` takes the entry out of the map and calls `disposables.remove`, which also disposes it. The other three subscriptions end with it, and a later update to the same list does not repeat the message.

Each of these composites is added to `disposables`, so the existing `clear` in `stop` already releases every open wait. `stop` only has to empty `pendingSerials` as well, so that no disposed entries stay behind. If the fetch finishes after `stop`, no message appears, which is right for a screen the engineer has left. A later `start` does not revive old waits.

The order inside `getStock` matters a little. I begin waiting before calling `getFromNetwork`, so a quickly stored item cannot slip past even if the source only reports changes. The found message still comes after "Fetching stock item...", because `observeOn(AndroidSchedulers.mainThread())` posts it to the main looper, and `getStock` itself probably runs on the main thread as a response to the view. `pendingSerials` is a plain map and relies on that same confinement. If the appointment already holds the serial, the source probably emits its current list on subscription, so the confirmation can appear before the network call has ended. I word the message as "found" and not "fetched" so that it is true in both cases.

The comparison is exact. If the server stores a serial in a different form from the one typed, for example in upper case, no message appears, although the item is still stored. Whether that happens has to be checked against the repository. The constructor keeps its four parameters, so the module that builds the presenter from Java needs no change, and the view needs nothing beyond `showMessage`.

Tests with a fake repository and an overridden main scheduler should pin down several cases. A list containing the serial gives exactly one found message with the right device name, and a second emission gives none. Lists with other serials or no items give nothing. Two different serials each get their message, and repeating a serial still gives only one. After `stop`, a matching list produces no message.

@@ -2,8 +2,9 @@
  * Binds a Smets2StockView to stock data for one appointment. start opens four subscriptions to
  * stockRepo.getSmets2, one per type number, and each pushes the first item's serial to its own
  * view setter on the main thread. All subscriptions go into one CompositeDisposable that stop
- * clears. getStock asks the repository for a network fetch, and createServiceRequests moves the
- * view on once smets2Repo succeeds.
+ * clears. getStock asks the repository for a network fetch and shows a message once the item is
+ * stored under one of those types; createServiceRequests moves the view on once smets2Repo
+ * succeeds.
  */
 package uk.co.lanlano.task.ui.smets2stock
 
@@ -24,10 +25,26 @@
 ) : Smets2StockMvpPresenter {
 
     /**
-     * Holds every subscription made in start and createServiceRequests, so one clear in stop
-     * releases them together.
+     * Holds every subscription made in start, getStock and createServiceRequests, so one clear in
+     * stop releases them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Names the type numbers that start subscribes to, as worded in the message for a found item.
+     */
+    private val deviceNames = mapOf(
+        7 to "Electricity",
+        6 to "Gas",
+        9 to "Type 2 device",
+        8 to "Comms"
+    )
+
+    /**
+     * One entry per serial asked for in getStock and not found yet, with the subscriptions that
+     * wait for it. Each value is also in disposables. Only used on the main thread.
+     */
+    private val pendingSerials = mutableMapOf<String, CompositeDisposable>()
 
     override fun start() {
 
@@ -98,10 +115,14 @@
         // Unlike dispose, clear leaves the composite reusable, so a later start can subscribe
         // again.
         disposables.clear()
+        // The clear above has disposed these waits, so only the entries are left to drop.
+        pendingSerials.clear()
     }
 
     override fun getStock(serial: String) {
         Timber.i(serial)
+        // Waiting begins before the fetch, so an item that is stored quickly is not missed.
+        announceWhenFound(serial)
         // Nothing returned here is kept, and the message below shows as soon as the fetch starts,
         // not when it ends.
         stockRepo.getFromNetwork(serial, appointmentId)
@@ -119,4 +140,34 @@
             })
     }
 
+    /**
+     * Shows one message when an item with this serial is stored under any type in deviceNames; an
+     * item that is already stored counts too. Asking again for a serial replaces its earlier wait.
+     */
+    private fun announceWhenFound(serial: String) {
+        stopWaiting(serial)
+
+        val search = CompositeDisposable()
+        pendingSerials[serial] = search
+        disposables += search
+
+        deviceNames.forEach { (type, device) ->
+            search += stockRepo.getSmets2(appointmentId, type)
+                .filter { stock -> stock.any { it.serial == serial } }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Ends the wait under all types, so later updates do not repeat the message.
+                    stopWaiting(serial)
+                    view.showMessage("$device serial $serial found")
+                },
+                    Timber::e
+                )
+        }
+    }
+
+    private fun stopWaiting(serial: String) {
+        // remove also disposes the composite it takes out.
+        pendingSerials.remove(serial)?.let { disposables.remove(it) }
+    }
+
 }
